The padded row (kind 3) and the indicator box (kind 7) in ComposeLambda3 create fresh semantics, arrangement and ripple objects every time their body runs, although the values that go into them never vary. To the nodes underneath, each recomposition can therefore look like a real change, which invites needless semantics, layout and indication updates and may restart a ripple halfway. These objects should stay the same for as long as the row or box remains in the composition, as the semantics block of kind 6 already does. What is drawn and announced should not change.

Kind 3 constructs RowSemantics(15) in the middle of its modifier chain and then a SpacedArrangement around a new AlignmentLambda(24). Kind 7 calls Ripples.ripple(0.0f, 7, 0L, false) inside the indication call. None of these goes through the composer's slots, so every pass that is not skipped makes new instances. Kind 6 handles the same situation properly: it reads the remembered value, builds BoxSemantics(2) only when the slot is empty, and reuses it from then on.

The cause is object identity. A pass hands the nodes modifiers and a policy that are compared with the previous ones, and a callback such as RowSemantics or AlignmentLambda most likely has no equality beyond being the same instance. An arrangement that wraps a new lambda then probably differs from the last one too, even with equal spacing and the same true flag. I have not confirmed how each of these types compares, but handing back the same instance is right under any sensible comparison.

Take a kind 3 row that is composed and then runs twice more. Under the present lines that yields three RowSemantics(15), three AlignmentLambda(24) and three SpacedArrangement objects, and the node is offered a different one each time. With the new lines the first run creates one of each, and the second and third get those same objects back. A kind 7 box over three runs goes from three ripples to one. For the ripple this matters most, since replacing an indication while a press is animating can plausibly cut the animation short.

The fix needs the same few steps in three more spots, so I put them in a small private helper, rememberOnce, which returns what the slot holds or else creates, stores and returns the value. Copying the block from kind 6 would work for the semantics, but there the held value comes back untyped and has to be cast to OneArgFunction. With a generic helper the type follows from what the lambda creates, so the ripple needs no named type. Kind 6 moves onto the helper as well, with its behaviour unchanged: one BoxSemantics(2), built on first composition. Its cast goes away because the value now has its own type.

Top-level shared instances would be the other route. I prefer the slots because a ripple or a semantics block then belongs to one row or box, and nothing is shared between two that happen to be on screen together. It also keeps to the way kind 6 already works.

Slot order is the main thing to get right. Each call to the helper takes one slot, so the calls must happen unconditionally and in the same order on every run. In kind 3 the semantics block comes first and the arrangement second, both in straight-line code. In kind 7 the ripple slot is read after ShapeResolver.resolve has used the composer, and that order is also fixed. The clip shape itself is still resolved on every run, so a theme change is picked up as before.

One consequence deserves care: RowDimens.spacing is now read only when the arrangement is first created. It looks like a fixed dimension, so I treat it as one; if it could vary while a row is on screen, the arrangement would need a key, and that is worth a quick check. The ripple's arguments are all literals, so it has no such question. CanvasBackground creates a kind 3 instance with the two-argument constructor, which stays as it is.

A test should compose a kind 3 row, force it to run again, and assert that the semantics block and the arrangement are the same instances as before. The same check suits the ripple in kind 7 and guards kind 6 through its move to the helper. I would also place two kind 3 rows side by side and assert that each holds its own objects, and that a row which leaves and re-enters the composition starts with new ones.

@@ -22,6 +22,22 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the value held in the composer's next slot, building and storing it on first
+     * composition. It suits objects whose inputs never vary, because nothing rebuilds them later.
+     * Each call takes one slot, so a branch must make its calls in the same order on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: ComposerImpl, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (held !== ComposerSentinels.empty) {
+            return held as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Kinds 0 to 7 each have a branch and any other value, negative ones included, falls to the
      * text branch. A target or argument of the wrong type throws ClassCastException at its cast,
      * and every branch returns Unit.
@@ -138,12 +154,16 @@
                         2,
                     ),
                     false,
-                    RowSemantics(15),
+                    // The block is held for the row's whole lifetime, so a later run does not make
+                    // the semantics look changed.
+                    rememberOnce(composer) { RowSemantics(15) },
                 )
-                val spacing = RowDimens.spacing
                 // Children are spaced by RowDimens.spacing, with the flag and alignment lambda
-                // passed into the arrangement as given.
-                val arrangement = SpacedArrangement(spacing, true, AlignmentLambda(24))
+                // passed into the arrangement as given. The arrangement is built once, since a
+                // new lambda on each run could make equal spacing look like a different layout.
+                val arrangement = rememberOnce(composer) {
+                    SpacedArrangement(RowDimens.spacing, true, AlignmentLambda(24))
+                }
                 val alignment = ComposeDefaults.rowAlignment
                 val content = holder.content as ThreeArgFunction
                 // The row policy combines the spaced arrangement with the default row alignment.
@@ -229,14 +249,10 @@
             val changed = (arg and 3) != 2
             val composer = rp as ComposerImpl
             if (composer.shouldExecute(arg and 1, changed)) {
-                var semanticsBlock = composer.rememberedValue()
                 // Unlike kind 2 this block has no key, so it is built once on first composition
                 // and reused for the node's whole lifetime.
-                if (semanticsBlock === ComposerSentinels.empty) {
-                    semanticsBlock = BoxSemantics(2)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                val modifier = Semantics.semantics(ComposeEmpty.instance, false, semanticsBlock as OneArgFunction)
+                val semanticsBlock = rememberOnce(composer) { BoxSemantics(2) }
+                val modifier = Semantics.semantics(ComposeEmpty.instance, false, semanticsBlock)
                 val state = target as StateCell
                 val policy = BoxLayouts.measurePolicy(ComposeDefaults.boxAlignment, false)
                 val keyHash = CompositionKeys.currentKeyHash(composer)
@@ -278,7 +294,9 @@
                             ShapeResolver.resolve(ShapeKeys.indicator, composer),
                         ),
                         target as InteractionHolder,
-                        Ripples.ripple(0.0f, 7, 0L, false),
+                        // The ripple is held across runs, so a recomposition during a press does
+                        // not swap the indication that is being animated.
+                        rememberOnce(composer) { Ripples.ripple(0.0f, 7, 0L, false) },
                     ),
                     composer,
                     0,
